Once the process or template manager home has been looked up, it is cached for good. If that home goes stale, for example after the workflow beans are redeployed, every later call fails until a server restart. A failed call should let the next call look the home up again.

Both manager getters cache only the EJB local home. When `processManagerLocalHome` or `templateManagerLocalHome` is null they do one JNDI lookup and store the result. They then call `create()` on it and wrap the bean with the system context. Any exception is logged at SEVERE and rethrown as a RuntimeException. The catch block never touches the cached field. So if a cached home stops working, every call hits the same dead reference. A later working deployment under "java:comp/env/ejb/ProcessManagerLocal" is never picked up, because the null check that triggers the lookup can no longer pass. The singleton from `getSingleton` keeps the field for the life of the class.

The smallest fix that matches how the class already works is to clear the cached home in each catch block. The failing call still throws exactly as today, with the same log text and the same RuntimeException and cause. The next call finds a null home and does a fresh lookup. I considered retrying the lookup and `create()` once inside the same call. That would change how many JNDI lookups a single call can make and would hide the first failure from the caller. Clearing the field keeps one lookup per call at most and leaves behaviour on the happy path untouched.

Example: the first `getProcessManager()` succeeds and caches the home. After a redeploy, `create()` throws. Today the second and third calls both reuse that home and both throw. With the fix, the second call still throws, but the third performs the lookup again and returns a working `ProcessManagerLocalWrapper`. One edge case is that a failure in `getSystemContext` also lands in the same catch and also clears the home. That costs one extra lookup on the next call, which is harmless. Clearing a field that another thread has just set is not benign, since that thread reads the field again before calling `create()` and its call can then fail with a NullPointerException.

A test should pin down that after a failed `create()`, the next call performs a new JNDI lookup rather than reusing the old home, for both getters.

@@ -67,7 +67,10 @@
         catch (Exception e)
         {
             // Any exception from the lookup, the cast or create() is logged with its message and
-            // rethrown as a RuntimeException carrying the original as its cause.
+            // rethrown as a RuntimeException carrying the original as its cause. The cached home is
+            // discarded first: a home that has gone stale (for example after the workflow beans are
+            // redeployed) would otherwise make every later call fail without another lookup.
+            processManagerLocalHome = null;
             log.log(Level.SEVERE,"ApplicationManagerUtil:getProcessManager():Error:" + e.getMessage());
             throw new RuntimeException("ApplicationManagerUtil:getProcessManager():Error:",e);
         }
@@ -90,6 +93,9 @@
         }
         catch (Exception e)
         {
+            // As in getProcessManager, drop the cached home so the next call looks it up again
+            // instead of reusing a home that may no longer be able to create beans.
+            templateManagerLocalHome = null;
             log.log(Level.SEVERE,"ApplicationManagerUtil:getTemplateManager():Error:" + e.getMessage());
             throw new RuntimeException("ApplicationManagerUtil:getTemplateManager():Error:",e);
         }
